Loading chat history and teacher-point history in a live room does more work than the result needs. Every comment of a response travels through the stream on its own, is filtered on its own, and is gathered and sorted again at the end, even when the page already arrives in order. Users trigger these loads repeatedly while scrolling and refreshing, so the overhead per comment should go. Both histories should deliver exactly the list they deliver now: voice entries left out, ascending sequence number, failures still reported as errors, results still on the main thread.

Both history methods have the same shape today. They ask for a page with 100L as the size argument, take the one response object, and break it into single comments with concatMap. They then run filter over each comment and collect everything back into a list with toSortedList. The caller only ever wants a list, and the response already holds one, so the stream takes a collection apart just to put it back together.

The cost sits in that detour. Observable.from builds an inner Observable for the response, and concatMap subscribes to it and relays each element. The filter lambda is invoked once per element, and toSortedList buffers the survivors until completion. For a page of 100 comments that means 100 separate emissions through several operators, each with its own request and delivery bookkeeping, for a test that is a single string comparison.

The comparator adds a smaller cost. toSortedList takes a function that returns a boxed Integer, and compareSequence and compareTeacherSequence are declared that way. Every comparison whose difference falls outside the small cached Integer range may allocate an object that is unboxed immediately. A plain Comparator returns a primitive int, so this goes away once the sort happens outside the Rx operator.

These are the right methods to look at because they run again and again. CommentsPresenter calls both getRoomMessages and getTeacherPointMessages and passes a pull direction along, so a user paging through history probably triggers one of them on every pull. Sending a message or a like handles one small result per call and has no per-item work to save.

I want one map step that takes the response and returns the finished list. A static method, toOrderedComments, loops over result.data.list once, skips voice entries, appends the rest to an ArrayList and sorts only if needed. The stream then carries one value from the API to the subscriber instead of one per comment.

Keeping the Rx operators and tuning them, for example by swapping concatMap for another flattening operator, would not help much, because the per-element emissions would remain. Moving the filter inside the flattening function would save one operator but still rebuild the list through toSortedList. Doing the whole conversion in plain Java is simpler to read and removes the detour entirely.

The two pipelines currently have separate but identical helpers: toRoomMessageList matches toTeacherPointList, isNotVoice matches isNotVoiceComment, and the two comparison methods have the same body. Improving only one set would leave the other history slow, and improving both separately would duplicate the new loop. Both methods take a NewLiveCommentResult, so one shared conversion serves them and all six private helpers become unnecessary. They are private and static, so no caller can depend on them.

The loop also notices whether the kept comments are already ascending. It compares each one with the previous kept one until it meets the first pair out of order. If there is none, the sort is skipped, which avoids the working copy that Collections.sort probably makes of the list. If a pair is out of order, the flag drops, no further checks are made and the sort runs as usual. The check is therefore cheap in the bad case and saves the sort in the good one. I do not know which order the server normally uses, so I do not rely on it either way.

Take a response with sequence numbers 12, 10 and 9, where 10 is a voice message. At present three comments are emitted, the filter drops 10, and toSortedList compares 12 with 9, gets 3 or its negative depending on argument order, and emits [9, 12]. In the new loop 12 is appended, 10 is skipped, and comparing 12 with 9 gives 3, which is above zero, so the list is marked unordered. Collections.sort then yields [9, 12] as well.

Now take 9, 11 and 12, all text. Today they are emitted one by one, collected and sorted into the order they already had. In the new code the comparisons give -2 and -1, the flag stays true, and the list [9, 11, 12] is returned without any sort. When two comments share a sequence number the comparison gives 0, which does not count as out of order, and Collections.sort is stable, so they keep their arrival order.

Failures need care. Today a null data or null list throws inside the concatMap function, and a null message type throws inside the filter; the subscriber receives each as an error. I keep the same dereferences: result.data.list is read without a guard, and getMessageType().equals is called on the comment's own value rather than on the constant. map passes an exception from its function to the subscriber's error path, so these cases still end as errors and no partial list goes out. An empty list, or a page of only voice messages, still gives an empty list.

The comparison keeps the narrowing cast of the difference to int. Comparing the long values directly would be tidier, but it could order extreme gaps differently from today, and this work is about cost rather than ordering. Keeping the expression as it stands means the resulting order matches for every page, including odd ones. The ordered check uses the same comparator, so the two can never disagree.

There is one difference in form. toSortedList emits once when the source completes, while map emits once per response. An API call of this kind probably emits exactly one response and then completes, in which case the two are the same for the subscriber; that is worth confirming against the API declaration. subscribeOn and observeOn remain after the new step, so the loop and sort stay upstream of observeOn, off the main thread, and the list still arrives on the main thread.

A test should feed both methods the same pages and pin the emitted lists. Useful pages are one in descending order with a voice entry in the middle, one already ascending, one with equal sequence numbers, one with only voice messages and an empty one. It should also check that a response with null data reaches onError, and that exactly one list is emitted for each successful call. The comments need to follow as well: the two that describe flattening are no longer true, and the header can say that both histories share one conversion.

@@ -5,7 +5,8 @@
  * scheduler and deliver on the main thread. sendLiveRoomMessage and getFansInfo add no scheduling,
  * and getClockInData and getAttentionState only set the observing thread. Video requests branch on
  * isTextLive and the source type, and map each provider's response to a plain URL or a list of
- * Defination entries.
+ * Defination entries. Chat and teacher-point history share one conversion, which builds the final
+ * list from each response in a single pass instead of streaming the comments one by one.
  */
 package com.soltetec.newstar.module.newlive;
 
@@ -32,6 +33,8 @@
 import com.sina.ggt.httpprovider.live.LiveApiFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +42,22 @@
 import rx.schedulers.Schedulers;
 
 public class LiveRoomRepository extends GiftRepository {
+
+    /**
+     * The message type that both history lists leave out; every other type is kept.
+     */
+    private static final String MESSAGE_TYPE_VOICE = "voice";
+
+    /**
+     * Orders by ascending sequence number; for example, 12 and 9 give 3, which puts 9 first.
+     * Returns a primitive int, so comparing a page of comments allocates nothing.
+     */
+    private static final Comparator<NewLiveComment> BY_SEQUENCE_NO = new Comparator<NewLiveComment>() {
+        @Override
+        public int compare(NewLiveComment first, NewLiveComment second) {
+            return (int) (first.getSequenceNo() - second.getSequenceNo());
+        }
+    };
 
     /**
      * Follow and fan lookups are delegated to these two repositories, one instance of each per
@@ -191,68 +210,59 @@
 
     // 观点聊天信息
     public Observable<List<NewLiveComment>> getRoomMessages(String roomNo, long sequenceNo, String token, String teacherId) {
-        // The response is flattened into single comments, voice messages are dropped, and the rest
-        // are emitted as one list ordered by ascending sequence number once the response
-        // completes.
+        // The response is converted as a whole, before the switch to the main thread: voice
+        // messages are dropped and the rest are emitted as one list ordered by ascending sequence
+        // number.
         return HttpApiFactory.getNewStockApi()
                 .getRoomMessage(roomNo, 100L, sequenceNo, UserHelper.getInstance().getUserInfo().roomToken, token, "down")
-                .concatMap(result -> {
-                    return toRoomMessageList(result);
+                .map(result -> {
+                    return toOrderedComments(result);
                 })
-                .filter(newLiveComment -> {
-                    return isNotVoice(newLiveComment);
-                })
-                .toSortedList((NewLiveComment x, NewLiveComment y) -> {
-                    return compareSequence(x, y);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static Observable<NewLiveComment> toRoomMessageList(NewLiveCommentResult result) {
-        // result.data and its list must be non-null. Each element becomes its own emission, which
-        // the filter and sort then see one by one.
-        return Observable.from(result.data.list);
-    }
-
-    private static Boolean isNotVoice(NewLiveComment newLiveComment) {
-        // Compares against exactly "voice"; every other type is kept.
-        return !newLiveComment.getMessageType().equals("voice");
-    }
-
-    private static Integer compareSequence(NewLiveComment first, NewLiveComment second) {
-        // Orders by ascending sequence number; for example, 12 and 9 give 3, which puts 9 first.
-        return (int) (first.getSequenceNo() - second.getSequenceNo());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the list that both history methods emit: the comments of one response without the
+     * voice messages, in ascending sequence number. Comments with equal sequence numbers keep the
+     * order in which they arrived.
+     */
+    private static List<NewLiveComment> toOrderedComments(NewLiveCommentResult result) {
+        List<NewLiveComment> comments = new ArrayList<>();
+        NewLiveComment previous = null;
+        boolean ordered = true;
+
+        // result.data, its list and every message type must be non-null. Otherwise this throws
+        // inside map, which the subscriber receives as an error.
+        for (NewLiveComment comment : result.data.list) {
+            if (comment.getMessageType().equals(MESSAGE_TYPE_VOICE)) {
+                continue;
+            }
+            // Only the first pair out of order matters; after that the list is sorted anyway.
+            if (ordered && previous != null && BY_SEQUENCE_NO.compare(previous, comment) > 0) {
+                ordered = false;
+            }
+            comments.add(comment);
+            previous = comment;
+        }
+
+        // A page that already arrives in ascending order needs no sort.
+        if (!ordered) {
+            Collections.sort(comments, BY_SEQUENCE_NO);
+        }
+        return comments;
     }
 
     // 老师观点信息
     public Observable<List<NewLiveComment>> getTeacherPointMessages(String roomNo, long sequenceNo, String token, String teacherId) {
-        // Same pipeline as getRoomMessages, against the teacher-points endpoint: flatten, drop
-        // voice entries, then sort ascending by sequence number.
+        // Same conversion as getRoomMessages, against the teacher-points endpoint: voice entries
+        // dropped, the rest ascending by sequence number.
         return HttpApiFactory.getNewStockApi().getTeacherPoints(roomNo, 100L, sequenceNo, UserHelper.getInstance().getUserInfo().roomToken, token, "down")
-                .concatMap(result -> {
-                    return toTeacherPointList(result);
+                .map(result -> {
+                    return toOrderedComments(result);
                 })
-                .filter(newLiveComment -> {
-                    return isNotVoiceComment(newLiveComment);
-                })
-                .toSortedList((NewLiveComment x, NewLiveComment y) -> {
-                    return compareTeacherSequence(x, y);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static Observable<NewLiveComment> toTeacherPointList(NewLiveCommentResult result) {
-        return Observable.from(result.data.list);
-    }
-
-    private static Boolean isNotVoiceComment(NewLiveComment newLiveComment) {
-        return !newLiveComment.getMessageType().equals("voice");
-    }
-
-    private static Integer compareTeacherSequence(NewLiveComment first, NewLiveComment second) {
-        return (int) (first.getSequenceNo() - second.getSequenceNo());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Result<String>> sendMessage(String roomNo, String message, String periodNo) {
